The accessors in the area-channel entity sit in a different order from the fields they belong to. Passage and Spare come first, and channelType is placed between itemId and areaId. Only Passage, Spare and Name are assigned without `this.`, which needs a comment to justify it. Anyone reading or extending the class has to hunt for each pair. Please tidy the class so that the accessors follow the field declarations and every setter assigns the same way. No caller should see any change in behaviour, and the stored field names must stay as they are.

The class holds eight fields in a fixed order: itemId, areaId, channelId, channelType, Passage, Spare, channelAddr and Name. The getter and setter pairs do not follow that order. The Passage and Spare pairs open the class, ahead of the int fields, under a Javadoc that explains why their setters leave out `this.`. After that come itemId and channelType, then areaId and channelId, then channelAddr and Name. The result is a class whose layout no longer matches its field list. It reads as if pairs were added wherever the cursor happened to be.

The setters also differ in style. The int setters and setChannelAddr write `this.x = x`. setPassage, setSpare and setName write `Passage = passage`, `Spare = spare` and `Name = name`. That works because the lowercase parameter names do not shadow the capitalized fields. But the difference is exactly what the explanatory comment exists for. The comment documents an inconsistency instead of removing it.

I want to fix both problems without changing anything a caller can see. First, the accessors will follow the field declarations: itemId, areaId, channelId, channelType, then Passage, Spare, channelAddr and Name. Second, every setter will assign through `this.`. Once the three capitalized setters use `this.Passage`, `this.Spare` and `this.Name`, the comment about them has nothing left to explain, so it goes. The short comment about int fields defaulting to 0 is still true and stays above getItemId.

The code itself points to another option: rename the capitalized fields to passage, spare and name so they match normal Java style. I am not doing that. The fields are private, so no compiled caller depends on them. But reflection-based mapping or JSON serialization of this entity probably keys off the field names. The string form also prints `Passage='`, `Spare='` and `Name='`, which suggests those names are visible somewhere. Renaming them could quietly change a stored or transmitted format, and that is outside the scope of a tidy-up. Keeping the field names and only making the assignments uniform gets the consistency without that risk.

The work is a move plus a one-word change in three places. I take the Passage and Spare pairs out of the top of the class, together with their comment. I take the channelType pair out from between setItemId and getAreaId. Then I place channelType, Passage and Spare, in that order, after setChannelId and before getChannelAddr, so the sequence matches the fields. setName changes only in its assignment. No signature changes. The methods keep their names, parameter types and return types. The program uses them in many places: cursor-backed services call setItemId, setSpare, setChannelAddr and setName, converters test getChannelId() against 0, and other tools call setChannelType(0) and setPassage. All of them keep compiling and get the same values.

Some examples to check that nothing shifts. Today, setPassage("A1") stores "A1" into Passage and getPassage() returns "A1". Afterwards, `this.Passage = passage` stores the same reference into the same field, and the getter still returns "A1". On a fresh instance, getItemId() returns 0 and getName() returns null before and after, because field initialization is untouched. setName(null) still stores null, since the setters do no checking either way.

The edge cases are few because the logic does not change. Nothing validates or converts, so null strings, empty strings and any int value pass straight through, as they do now. The order of methods in a class has no effect on behaviour. Reflection-based tools that list methods make no ordering promise, so moving pairs around cannot alter what they produce.

A test should pin down the round trip for all eight properties: set each one to a distinct value, read it back, and assert equality. It should also check the defaults on a new instance: 0 for the four int accessors and null for the four String accessors. The most direct guard that field names and output format survived is to compare toString() of a populated instance against a fixed expected string. That covers the concern about renaming as well.

@@ -21,26 +21,6 @@
     private String Name;          //string 通道名称     not  mand
 
     /**
-     * The capitalized fields Passage, Spare and Name are assigned without this. because the
-     * lowercase parameter names do not shadow them.
-     */
-    public String getPassage() {
-        return Passage;
-    }
-
-    public void setPassage(String passage) {
-        Passage = passage;
-    }
-
-    public String getSpare() {
-        return Spare;
-    }
-
-    public void setSpare(String spare) {
-        Spare = spare;
-    }
-
-    /**
      * The int fields default to 0 when never set, so an unset itemId reads as 0.
      */
     public int getItemId() {
@@ -49,14 +29,6 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
-    }
-
-    public int getChannelType() {
-        return channelType;
-    }
-
-    public void setChannelType(int channelType) {
-        this.channelType = channelType;
     }
 
     public int getAreaId() {
@@ -75,6 +47,30 @@
         this.channelId = channelId;
     }
 
+    public int getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
+
+    public String getPassage() {
+        return Passage;
+    }
+
+    public void setPassage(String passage) {
+        this.Passage = passage;
+    }
+
+    public String getSpare() {
+        return Spare;
+    }
+
+    public void setSpare(String spare) {
+        this.Spare = spare;
+    }
+
     public String getChannelAddr() {
         return channelAddr;
     }
@@ -88,7 +84,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     /**
